Every producer created for an evvirio-ws endpoint fetches and parses the whole WSDL again. Depending on the configuration, that fetch is an HTTP download, a file read, or a database select followed by a parse. The SOAP in/out spec is then resolved again as well. Camel keeps one instance of this endpoint and can ask it for producers many times, so each new producer repeats identical, costly work and gets exactly the same result.

The endpoint should load and resolve this once and reuse it. It should reload only when the WSDL location, SOAP action or operation actually changes.

Today `createProducer` does the full WSDL work on every call. The prefix of `wsdlUrl` picks the source. An `http` value goes through `WSDLSchemaService.getWsdlParser(new URL(...))`. A `file` value builds a `File` and parses it. Anything else is split at the last underscore, looked up through `selectWSDLInfo` in the DAO, and parsed from the `XML_SRC` bytes. After that it resolves `soapInOutSpec` with `getSoapInOutAtSoapAction`, stores the description through `setDesc` and returns a new `WebServiceProducer`. Nothing records that this already happened. A second call repeats the network, disk or database round trip and the whole parse.

This matters because `isSingleton` returns true. Camel reuses this one endpoint instance, and it creates a producer for every route that sends to the URI. It creates more when producers are built on demand through its producer cache, and again after restarts. Each of those calls yields a `Description` identical to the one already held in `desc`, because the inputs (`wsdlUrl`, `soapAction`, `soapOperation`) have not changed. Take `wsdlUrl = "ORDER_SVC_01"` used by three routes. Today that means three `selectWSDLInfo` calls with WSDL_NM "ORDER_SVC" and WSDL_TYPE_CD "01", three string decodes and three parses. After the change there is one of each, and the second and third producers reuse `desc` and `soapInOutSpec`. For `wsdlUrl = "file:/x/a.wsdl"` the file at /x/a.wsdl is likewise read and parsed once instead of once per producer.

The fix is to make loading conditional on what the loaded state was derived from. I add a private field that remembers the `wsdlUrl` the current `desc` came from. `createProducer` parses again only when `desc` is null or `wsdlUrl` no longer equals that remembered value. When it does parse, it stores the new description and the source URL together. It also clears a flag that marks the spec as resolved, because a new description invalidates any spec resolved against the old one. The spec is resolved only when that flag is clear, and the flag is then set. This keeps the existing two-branch logic intact. A non-empty `soapAction` goes through the three-argument lookup. Otherwise the operation-name lookup runs with `""` as the action when `soapAction` is null, and `soapOperation` still defaults to "callService" when it is null or empty.

The three source branches move into a private helper that returns the parsed description. This is not cosmetic. It lets the branch logic sit under one condition without another level of nesting, and it keeps the comments about the `file:` conversion, the underscore split and the platform-default charset next to the code they describe. I rename the local in the helper so it no longer shadows the `desc` field, since the method now reads that field directly.

The other obvious approach is to load the description eagerly in `setWsdlUrl`. I reject it. Setters run while Camel binds URI options, in whatever order the parameters arrive. At that point `soapAction` or `soapOperation` may not be set yet, and a DAO lookup from a setter would run before the Camel context is ready. The failure would also surface during URI parsing rather than at producer creation, which changes when and how errors appear. Keeping the work in `createProducer` keeps the same failure point and the same exceptions. The other rejected idea is a static map keyed by URL. That would share parsed descriptions across endpoints and outlive WSDL changes in the database, which is a different behaviour from the one this endpoint has now.

Invalidation has to cover every input. `wsdlUrl` is covered by comparison against the remembered source, so `setWsdlUrl` needs nothing new. `setSoapAction` and `setSoapOperation` clear the resolved flag after alias replacement, so the next producer resolves the spec against the action or operation in force at that time. `createProducer` itself assigns "callService" to `soapOperation` directly and not through the setter, so that default does not trigger a pointless re-resolve. `setDesc` is public. If someone hands in a description from outside, I clear both the remembered source and the flag. The next `createProducer` then loads from `wsdlUrl` exactly as it always did, and anything that only calls `getDesc` after `setDesc` still gets what it set.

Since creation now reads and writes shared state before deciding, I make `createProducer` synchronized. Without that, two routes starting concurrently could both see `desc == null` and both parse. That is harmless but wastes the work this change is meant to save. Producers read `getDesc()` and `getSoapConnection()` outside any lock, which is unchanged. `desc` is still assigned before any producer that depends on it is constructed.

Error behaviour needs a careful look. A null `wsdlUrl` still fails with a NullPointerException. On first load the helper calls `startsWith` on it. On later calls the `equals` comparison dereferences it. A `wsdlUrl` that starts with neither `http` nor `file` and has no underscore still throws from `substring`. One ordering difference exists. Before, the spec was resolved first and `setDesc` came after, so a spec lookup that threw left the previous `desc` in place. Now the freshly parsed description is stored first and the resolved flag stays clear. A later call reuses the parse and only retries the spec lookup. Callers see the same exception from `createProducer` either way. I consider keeping a good parse the better outcome.

The value returned by `getSoapInOutSpec` is the same map instance for every producer. That was already effectively true, because the field lived on the singleton and was overwritten by the latest producer. Callers that need a private copy deep-copy it themselves, as the producer does when it resolves its own spec per call. So sharing the resolved map does not change what anyone sees.

Two comments need mending. The comment on the `desc` field says `createProducer` fills it. It now also has to say that the description is loaded once and reloaded only when the WSDL location changes. The comment that the description must be stored before the producer exists moves with the assignment. The `isSingleton` comment, which says `desc`, `soapInOutSpec` and the connection are shared by every producer, stays accurate.

A test should build an endpoint with a `file:` WSDL, call `createProducer` twice and assert that `getDesc()` returns the same instance both times. After `setWsdlUrl` with a different file, a third call must return a different instance. A second test should change `soapAction` between two calls and check that `getSoapInOutSpec()` reflects the new action while `getDesc()` stays the same object. A third should confirm that `setDesc` followed by `createProducer` still ends with a description parsed from `wsdlUrl`.

@@ -81,14 +81,24 @@
     
     /** SOAP Input & Output Spec. */
     private Map<String, Object> soapInOutSpec = null;
+    /**
+     * True once soapInOutSpec has been resolved against the current desc, soapAction and
+     * soapOperation; cleared whenever one of those changes.
+     */
+    private boolean soapInOutSpecResolved = false;
     
 	private AliasReplaceUtils aliasReplacer = new AliasReplaceUtils();
 
 	/**
-	 * Filled by createProducer so that the producer can read the target namespace and re-resolve
-	 * specs on each call.
+	 * Filled by the first createProducer, and again only after wsdlUrl changes, so that the
+	 * producer can read the target namespace and re-resolve specs on each call.
 	 */
 	private Description desc;
+
+	/**
+	 * The wsdlUrl that desc was parsed from; null when desc was not loaded by createProducer.
+	 */
+	private String descWsdlUrl;
 	
 	/**
 	 * Opens no SOAP connection, so getSoapConnection returns null on an instance built this way.
@@ -110,17 +120,49 @@
     }
 
     @Override
-    public Producer createProducer() throws Exception {
+    public synchronized Producer createProducer() throws Exception {
 		if (verbose) System.out.println("[WebServiceEndpoint] >> createProducer :: wsdlUrl = " + wsdlUrl);
-		Description desc = null;
-		// wsdlUrl must be set before this point. The prefix picks the source, and https also
-		// matches "http".
+		// wsdlUrl must be set before this point. The description is parsed only when none is
+		// loaded yet or wsdlUrl has changed since; further producers of this endpoint reuse it.
+		if (desc == null || !wsdlUrl.equals(descWsdlUrl)) {
+			Description loaded = loadDescription();
+			// The description must be stored before the producer exists, because the producer
+			// reads it on every call.
+			this.desc = loaded;
+			this.descWsdlUrl = wsdlUrl;
+			this.soapInOutSpecResolved = false;
+		}
+		// With no or an empty soapOperation from the URI, the else branch below uses "callService".
+		if (soapOperation == null || soapOperation.isEmpty()) {
+			soapOperation = "callService";
+		}
+		
+		// The spec is resolved again only after desc, soapAction or soapOperation changed.
+		if (!soapInOutSpecResolved) {
+			// A null soapAction is treated as empty.
+			if (soapAction != null && !soapAction.isEmpty()) {
+				// soapInOutSpec is held per endpoint instance.
+				soapInOutSpec = WSDLSchemaService.getSoapInOutAtSoapAction(desc, soapAction, false);
+			} else if(!soapOperation.isEmpty()) {
+				// With no soapAction, the spec is looked up by operation name, and the action is
+				// passed as an empty string.
+				soapInOutSpec = WSDLSchemaService.getSoapInOutAtSoapAction(desc, soapAction == null ? "" : soapAction, soapOperation, false);
+			}
+			soapInOutSpecResolved = true;
+		}
+		
+		return new WebServiceProducer(this);
+    }
+
+    private Description loadDescription() throws Exception {
+		Description loaded = null;
+		// The prefix picks the source, and https also matches "http".
 		if (wsdlUrl.startsWith("http")) {
-			desc = WSDLSchemaService.getWsdlParser(new URL(wsdlUrl));
+			loaded = WSDLSchemaService.getWsdlParser(new URL(wsdlUrl));
 		} else if (wsdlUrl.startsWith("file")) {
 			// A "file:" value is converted through URL and URI, so "file:/x/a.wsdl" becomes
 			// /x/a.wsdl; any other "file..." value is used as a plain path.
-			desc = WSDLSchemaService.getWsdlParser(wsdlUrl.startsWith("file:") ? new File(new URL(wsdlUrl).toURI()) : new File(wsdlUrl));
+			loaded = WSDLSchemaService.getWsdlParser(wsdlUrl.startsWith("file:") ? new File(new URL(wsdlUrl).toURI()) : new File(wsdlUrl));
 		} else {
 
 			// Other values are read as name_type, split at the last underscore: "ORDER_SVC_01"
@@ -137,27 +179,9 @@
 
 			// The stored XML_SRC bytes are decoded with the platform default charset before they
 			// are parsed.
-			desc = WSDLSchemaService.getWsdlParser(new String((byte[]) wsdlInfo.get("XML_SRC")));
-		}
-		// With no or an empty soapOperation from the URI, the else branch below uses "callService".
-		if (soapOperation == null || soapOperation.isEmpty()) {
-			soapOperation = "callService";
-		}
-		
-		// A null soapAction is treated as empty.
-		if (soapAction != null && !soapAction.isEmpty()) {
-			// soapInOutSpec is held per endpoint instance.
-			soapInOutSpec = WSDLSchemaService.getSoapInOutAtSoapAction(desc, soapAction, false);
-		} else if(!soapOperation.isEmpty()) {
-			// With no soapAction, the spec is looked up by operation name, and the action is
-			// passed as an empty string.
-			soapInOutSpec = WSDLSchemaService.getSoapInOutAtSoapAction(desc, soapAction == null ? "" : soapAction, soapOperation, false);
-		}
-		// The description must be stored before the producer exists, because the producer reads it
-		// on every call.
-		setDesc(desc);
-		
-		return new WebServiceProducer(this);
+			loaded = WSDLSchemaService.getWsdlParser(new String((byte[]) wsdlInfo.get("XML_SRC")));
+		}
+		return loaded;
     }
 
     public Consumer createConsumer(Processor processor) throws Exception {
@@ -197,6 +221,7 @@
 	public void setSoapAction(String soapAction) {
 		this.soapAction = soapAction;
 		this.soapAction = aliasReplacer.replace(this.soapAction);
+		this.soapInOutSpecResolved = false;
 	}
 
 	/**
@@ -212,6 +237,7 @@
 	public void setSoapOperation(String soapOperation) {
 		this.soapOperation = soapOperation;
 		this.soapOperation = aliasReplacer.replace(this.soapOperation);
+		this.soapInOutSpecResolved = false;
 	}
 
 	public String getAddress() {
@@ -229,6 +255,10 @@
 
 	public void setDesc(Description desc) {
 		this.desc = desc;
+		// A description set from outside is not tied to wsdlUrl, so the next createProducer
+		// loads from wsdlUrl again.
+		this.descWsdlUrl = null;
+		this.soapInOutSpecResolved = false;
 	}
 
 	public String getOutputType() {
